In the filter picker, tapping a second filter before the first one finishes starts two filter runs, and whichever run finishes last decides what is shown and saved. The picture can therefore show filter 3 while item 5 is highlighted, and confirm then saves the wrong filter. The loading dialog also closes as soon as the first run finishes. Only the filter for the latest tap should be shown and saved.

Each tap in the list runs `onItemClickCallback`. It marks the tapped item as selected and sets `tmpPos`. It then shows the "handling" dialog and starts an `RxUtil` background job. That job copies `mResultBitmap` and runs `PhotoProcessing.a` on the copy. In `accept`, every finished job calls `dismissDialog()`, assigns its bitmap to `tmpBitmap` and puts it in the image view. The comment there says this plainly: the latest *finished* run replaces `tmpBitmap`. Nothing links a result to the tap that started it.

Filters take different amounts of time, and a user can tap again while the dialog is still up. So results can come back in a different order from the taps. Take a tap on item 3 followed quickly by a tap on item 5:
- If the run for 5 finishes first, the view briefly shows filter 5.
- The run for 3 then finishes and overwrites it.
- Item 5 stays highlighted, but filter 3 is shown.
- Confirm saves filter 3, because it saves `tmpBitmap`.

The dialog is also dismissed by whichever result comes back first. It can disappear while the run the user actually wants is still working.

The fix is a counter field that numbers filter runs. Each tap increments it and captures the new value in a final local, which the anonymous callback can read. In `accept`, a run whose number no longer equals the field's current value returns at once. Such a run does not touch the dialog, `tmpBitmap` or the view. In the example, the run for item 3 gets number 1 and the run for item 5 gets number 2. When run 1 finishes, the field already holds 2, so its result is dropped. Run 2 dismisses the dialog and shows and stores filter 5, whatever the finishing order.

The code suggests another check: compare the captured `position` with `tmpPos`. That breaks on a sequence like item 3, item 5, item 3. The first run for item 3 would then pass the check even though it is not the newest run. That is harmless for the picture, since both runs produce the same filter. But it would dismiss the dialog early, and it relies on filters being deterministic. A run counter has none of these problems and costs one int. Cancelling earlier jobs is not an option either, because this file has no handle on the `RxUtil` subscription.

Repeated taps on the same item also bump the counter, so only the last of them updates the view. Each stale run still finishes its work in the background; only its result is ignored. Both comments that describe the old behaviour have to change: the one saying the dialog stays up until "this" run's result arrives, and the one saying the latest finished run replaces `tmpBitmap`. A test should tap two different filters in quick succession, with the first filter made to finish last. It should check that the image and the saved `tmpBitmap` match the second filter. It should also check that the dialog stays up until that second run finishes.

@@ -57,6 +57,11 @@
      * The picture currently shown, which confirm saves.
      */
     private Bitmap tmpBitmap;
+    /**
+     * Number of the latest filter run started by a tap; a run whose number no longer matches
+     * when it finishes is stale and may not change the dialog, the view or tmpBitmap.
+     */
+    private int mFilterRun;
 
     @Override
     public int onCreate() {
@@ -152,7 +157,9 @@
         tmpPos = position;
         mPicFilterAdapter.notifyDataSetChanged();
 
-        // The dialog stays up until this filter run's result arrives in accept.
+        // Each tap starts a new run; runs still in progress from earlier taps become stale.
+        final int run = ++mFilterRun;
+        // The dialog stays up until the result of the latest run arrives in accept.
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -168,9 +175,13 @@
 
             @Override
             public void accept(Bitmap bitmap) {
+                if (run != mFilterRun) {
+                    // A later tap started another run, whose result decides what is shown and saved.
+                    return;
+                }
                 dismissDialog();
                 if (bitmap != null) {
-                    // The latest finished run replaces tmpBitmap, which is what confirm saves.
+                    // The latest started run replaces tmpBitmap, which is what confirm saves.
                     tmpBitmap = bitmap;
                     mDataBinding.ivPicFilterImage.setImageBitmap(tmpBitmap);
                 }
